The colour picker popup works out its height once, when it is built, as 8% of the screen height at that moment. The service keeps one popup and shows it again and again. After the device rotates, the strip keeps the old orientation's height, so it is too tall in landscape or too short in portrait.

The height should follow the screen as it is each time the picker is shown. Showing the picker while it is already open should also apply the current height and position, rather than being silently ignored.

Right now the popup's height is settled in initViews, which runs only from the constructor. The superclass is given an empty View and a zero size. initViews then calls setHeight(Math.round(getScreenHeight() * 0.08f)) a single time. Nothing touches the height again, so every later showAtAnchor uses the screen height from the moment the popup was created.

The service creates the popup with new ColorPickerPopup(PhotoEditorService.this) and holds it in a field for repeated use. A service outlives configuration changes, so the popup may well be built in one orientation and shown in another. The horizontal offset for older devices does not have this problem: showAtAnchor calls getScreenWidth() on every show. That makes the two dimensions inconsistent. One follows the screen and the other is frozen.

Here is a concrete case. Take a 1080 by 1920 px display built in portrait. getScreenHeight() returns 1920, so 1920 * 0.08 = 153.6, rounded to 154 px. Rotate to landscape and call showAtAnchor. The pre-19 offset becomes 1920 * 0.3 = 576 px, but the height stays 154 px. That is about 14% of the 1080 px tall screen instead of 8%.

The reverse is worse for usability. Built in landscape, the height is 1080 * 0.08 = 86.4, rounded to 86 px. Shown later in portrait, the strip is still 86 px, under 5% of a 1920 px screen, and the swatches shrink. With the change, these cases give 86 px in landscape and 154 px in portrait, whichever orientation the popup was born in.

My fix is to recompute the height at show time. I pull the 8% rule into one private helper, getPopupHeight, so the formula and its worked example live in one place. showAtAnchor calls the helper and passes the result to setHeight before showing. initViews still calls setHeight with the same helper. That gives the popup a sensible first height, which matters if anything ever shows it by another route. The old comment in initViews about 153.6 rounding to 154 moves to the helper and gains the landscape example, so it stays true.

I considered listening for configuration changes instead and resizing from there. A PopupWindow has no such hook of its own. Wiring one through the service would spread the concern across files. Recomputing at the one entry point callers already use is smaller and cannot miss a rotation that happens while the popup is hidden.

A second case comes up as soon as the height is dynamic: showAtAnchor called while the popup is already open. PopupWindow.showAsDropDown returns without doing anything when isShowing() is true. A freshly computed height would then be stored but never applied, and a new anchor or offset would be ignored too.

For that case I use update(v, xOffset, 0, -1, height). This update overload exists from API 1 and takes an anchor, so it works on both sides of the SDK 19 branch. The -1 width means "leave the width alone". That matters because the width is FILL_PARENT, which is also -1, and passing it explicitly would be ambiguous. On API 19 and later the popup was first shown with the gravity overload. update probably keeps the anchored gravity from that first show, so passing an x offset of 0 matches the original call.

To make the update path possible, the x offset is computed once before branching: getScreenWidth() * 0.3f on older devices, 0 otherwise. The show branches keep exactly their current calls. Below 19 that is showAsDropDown(v, xOffset, 0), where xOffset equals the old inline expression. From 19 up it is still showAsDropDown(v, 0, 0, Gravity.TOP | Gravity.LEFT). So a popup that is not yet showing appears just as before, only with an up-to-date height. The comment about the gravity overload stays beside those branches.

Two comments describe the old behaviour and must be mended. The class header says initViews sets the popup's content and size before the first show. The constructor comment says initViews sets the real content, width and height. Both now need to say that initViews gives only a first height, and that showAtAnchor sets the height again for the current screen.

The callers compile and behave as before. showAtAnchor keeps its signature. The service's calls to setSelectedColor, getSelectedColor, setOnColorSelectedListener and setDismissListener are untouched. The only change a caller can notice is the one the task asks for: the height tracks the screen, and a repeated showAtAnchor on an open popup now moves and resizes it instead of doing nothing.

A test should create the popup with a display reporting 1920 px of height and check the height is 154. It should then switch the reported display to 1080 px, call showAtAnchor and expect 86. It should also show the popup, change the display height, call showAtAnchor again while isShowing() is true, and confirm the window height follows. On a pre-19 configuration it can check that the offset is still 30% of the current width, for example 324 px at 1080 wide.

@@ -2,8 +2,10 @@
  * Provides a color picker that drops down under an anchor view and shows a horizontal strip of
  * colors. The colors come from ColorPickerAdapter, and a swatch shows the current choice. Tapping
  * a color records it in selectedColor, paints the swatch and passes the color to the registered
- * ColorSelectedListener. initViews runs once, from the constructor, and sets the popup's content
- * and size before the first show.
+ * ColorSelectedListener. initViews runs once, from the constructor, and sets the popup's content,
+ * width and a first height. The height is 8% of the screen height and is worked out again each
+ * time the popup is shown, so a popup that outlives a rotation still fits the screen it is shown
+ * on.
  */
 package com.pelnerio.norlevan.photoeditor;
 
@@ -30,18 +32,28 @@
 
 	public ColorPickerPopup(Context context) {
 		// The empty View and zero size given to the superclass are replaced in initViews, which
-		// sets the real content, width and height.
+		// sets the real content, width and a first height. showAtAnchor sets the height again for
+		// the screen as it is at the time of showing.
 		super(new View(context), 0, 0, false);
 		this.context = context;
 		initViews();
 	}
 
 	public void showAtAnchor(View v) {
+		// The height is worked out from the screen as it is now, not as it was when the popup was
+		// created, so it stays at 8% of the screen height after the device is rotated.
+		int height = getPopupHeight();
+		setHeight(height);
 		// The gravity overload of showAsDropDown exists only from API 19. Older devices shift the
 		// popup right by 30% of the screen width instead, so a 1080 px wide screen gives an offset
 		// of 324 px.
-		if (Build.VERSION.SDK_INT < 19) {
-			showAsDropDown(v, (int) (getScreenWidth() * 0.3f), 0);
+		int xOffset = Build.VERSION.SDK_INT < 19 ? (int) (getScreenWidth() * 0.3f) : 0;
+		if (isShowing()) {
+			// A popup that is already showing ignores showAsDropDown, so it is moved and resized
+			// in place instead; -1 keeps the width it has.
+			update(v, xOffset, 0, -1, height);
+		} else if (Build.VERSION.SDK_INT < 19) {
+			showAsDropDown(v, xOffset, 0);
 		} else {
 			showAsDropDown(v, 0, 0, Gravity.TOP | Gravity.LEFT);
 		}
@@ -72,14 +84,20 @@
 		});
 		setContentView(v);
 		setWidth(ViewGroup.LayoutParams.FILL_PARENT);
-		// The height is 8% of the screen height, so a 1920 px screen gives 153.6, rounded to 154
-		// px.
-		setHeight(Math.round(getScreenHeight() * 0.08f));
+		// A first height for the screen as it is now; showAtAnchor works it out again before
+		// every show.
+		setHeight(getPopupHeight());
 
 		setOutsideTouchable(true);
 		// Touches outside the popup are reported to it, but it takes no focus, so the window
 		// beneath keeps key input.
 		setFocusable(false);
+	}
+
+	private int getPopupHeight() {
+		// The height is 8% of the screen height, so a 1920 px screen gives 153.6, rounded to 154
+		// px, and the same device turned to landscape at 1080 px gives 86.4, rounded to 86 px.
+		return Math.round(getScreenHeight() * 0.08f);
 	}
 
 	private int getScreenHeight() {
